The return screen handles failures poorly. A request with no reason ticked is sent anyway, with an empty reason. A screen opened without an order crashes on submit. The button can be tapped again while a request is in flight, which can file the same return twice. A server rejection is silently ignored. Empty server messages produce blank toasts.

The screen should refuse to submit without a reason or without an order, and say why. After a rejection or failure it should show a readable message and let the user try again. Only a success should close the screen.

Today the submit branch of onClickEvent builds the type string from the five flags, reads the OrderFooter from the intent under "bean", fills a map and hands it to mPresenter.ReturnOrder. It checks nothing first. If no row is ticked, type is "". The ternary then puts "" into the map, and the request goes out with no reason. A return request without a reason is almost certainly not something the server can act on. Even if the server accepts it, it tells the shop nothing. The user gets no hint that they forgot the most important part of the form.

The same branch dereferences bean straight away with bean.getOrderId(). The activity is started from two places, an order detail screen and a completed-orders list, each with a bundle. If either one ever builds that bundle without the "bean" extra, tapping submit throws a NullPointerException and the app crashes. The user has by then typed a remark and picked reasons. Telling them the order information is wrong is far better than crashing, and it costs two lines.

The second gap is what happens after the request. onErrorCode(Object model) is part of the OrderView contract and is empty here. The presenter probably calls it when the server answers with a non-success code, and that still has to be checked. If so, a rejected return currently does nothing visible. The loading dialog from showLoading stays up, and the user cannot tell that anything went wrong. I want onErrorCode to dismiss the dialog and show the server's errmsg when the model is a BaseModel. If there is no text, it shows a generic failure message. The simplest way is to route it through showError, which already dismisses the dialog and toasts.

The third gap is repeated taps. Nothing stops a second tap on btn_refunds_submit while the first request is running. Each tap builds a new map and calls ReturnOrder again, so the same return can be filed twice. I disable the button right before calling the presenter. For that to be safe, every outcome has to settle the button again. A failure reaches showError, either directly or through onErrorCode, and showError enables the button. A success reaches loadDatas. There the button stays disabled, because the screen closes 1500 ms later and a resubmission in that window would be wrong.

That last point means loadDatas must stop calling showError. Right now it calls showError(errmsg) on success, and the comment there says so on purpose, to reuse the dismiss-and-toast behaviour. Once showError re-enables the button, the success path would unlock it during the closing delay. So loadDatas now calls hideLoading and showToast itself. hideLoading is already null-safe for promptDialog and does the same dismissal. The broadcast to both LocalBroadcastManager and the context, and the delayed finishOneActivity, stay exactly as they are. The comment above the old showError call describes the old reuse, so I rewrite it to match.

Empty messages are the last piece. getErrmsg can be null or empty, and the showError parameter comes from wherever the presenter built it. Passing null to showToast probably shows an empty toast at best. I add a small private helper that returns the message, or a fallback when the message is empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. A helper is better than three inline ternaries, since it is used in onErrorCode, loadDatas and showError with different fallback texts. Those texts are: "退货申请失败，请稍后重试" for a server rejection with no text, "退货申请已提交" for a success with no text, and "提交失败，请稍后重试" for a generic failure with no text. When the server does send a message, it is shown unchanged, as today.

I considered other ways. One is validating in the presenter, but ReturnOrder only receives a map, and the flags and the intent belong to this screen. The check belongs where the state lives. Another is disabling the submit button until a row is ticked. That would mean touching all five toggle branches and tracking a count, and a greyed-out button without an explanation is worse than a toast saying what is missing. A third is letting showError decide, from some flag, whether to re-enable the button. That is more state for no gain once loadDatas simply stops going through showError.

On edge cases: the reason check runs before bean is read, so a screen with no order and no reasons asks for a reason first. After the user picks one, it reports the order problem. Both checks use break to leave the switch without calling the presenter, and the button stays enabled because it is only disabled after both checks pass. The old submit branch fell through into default. I add an explicit break, which changes nothing at runtime but makes the flow honest. Because type is now guaranteed non-empty when the map is built, the ternary that guarded the trailing-comma removal is simplified to a plain substring, and its comment is updated.

Another edge case is a presenter that calls neither showError nor onErrorCode on some failure. The button would then stay disabled. I believe the presenter reports network failures through showError, since the interface carries it and this class implements it for exactly that. That still has to be checked in OrderPresenter. If it is not the case, the presenter is the place to fix it, not this screen.

Two examples. With only rl_no_gas ticked, type is "商品尺寸不合适,". Under the present lines the map gets "商品尺寸不合适", the request is sent, and the button stays live for a second tap. Under the new lines the map gets the same "商品尺寸不合适", the button is disabled, and the request is sent once. With nothing ticked, the present lines send type "" together with the remark. The new lines toast "请选择退货原因", send nothing, and leave the form as it was.

A third example covers the response side. Suppose the server rejects the request and the presenter passes a BaseModel whose errmsg is null to onErrorCode. Today nothing happens and the loading dialog stays on screen. With the change, the dialog is dismissed, the button comes back, and the toast reads "退货申请失败，请稍后重试". If the same null-message model arrives at loadDatas as a success, the toast reads "退货申请已提交" instead of an empty one, and the screen closes as before.

Comments that the change makes false are mended. The class header now says that submitting needs a reason and that a rejection or failure keeps the screen open. The field comment no longer says the type "stays empty" until a row is tapped. The submit-branch comment no longer describes the empty case as something that is sent. No request parameter, key or label text changes, so the server sees the same map format as before for every request that still goes out.

A test should pin these down. Submitting with no flags set makes no ReturnOrder call and shows the reason prompt. Submitting without a "bean" extra does not crash and makes no call. A successful submit disables btn_refunds_submit and leaves it disabled through loadDatas. onErrorCode with a BaseModel re-enables it and shows the errmsg, or the fallback when errmsg is empty. showError(null) shows "提交失败，请稍后重试".

@@ -1,10 +1,12 @@
 /*
  * Shows a return-request screen where the user toggles any of five reason rows and types a remark,
  * then submits them through OrderPresenter.ReturnOrder. Each row click flips a boolean flag and
- * restyles the row. On submit, the flags become a comma-joined reason string, sent with the order
- * id and the stored token. When a BaseModel comes back through loadDatas, the activity shows its
- * message, broadcasts an order-update intent and closes itself 1500 ms later. The order id comes
- * from the OrderFooter passed in the launching intent under "bean".
+ * restyles the row. On submit, at least one reason is required; the flags become a comma-joined
+ * reason string, sent with the order id and the stored token, and the submit button is disabled
+ * until the request settles. When a BaseModel comes back through loadDatas, the activity shows its
+ * message, broadcasts an order-update intent and closes itself 1500 ms later. A rejection through
+ * onErrorCode or a failure through showError keeps the screen open and enables the button again.
+ * The order id comes from the OrderFooter passed in the launching intent under "bean".
  */
 package com.fenritec.ylxjshop.mvp.ui.order.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,7 +61,7 @@
 
     /**
      * One selection flag per reason row, each starting false, so a fresh screen has no reason
-     * chosen and the submitted type stays empty until a row is tapped.
+     * chosen and submitting is refused until at least one row is tapped.
      */
     private boolean chk_refunds_check = false;
     private boolean chk_little_fire = false;
@@ -105,16 +108,23 @@
 
     @Override
     public void onErrorCode(Object model) {
-
+        // The server rejected the return: close the loading dialog, let the user submit again and
+        // show the server's reason, or a generic text when it sends none.
+        String message = null;
+        if (model instanceof BaseModel)
+            message = ((BaseModel) model).getErrmsg();
+        showError(messageOrDefault(message, "退货申请失败，请稍后重试"));
     }
 
     @Override
     public void loadDatas(Object object) {
         // Only a BaseModel result is acted on; any other object passed here is ignored.
         if (object instanceof BaseModel) {
-            // showError both dismisses any loading dialog and toasts the returned errmsg, so the
-            // submit outcome is reported the same way as an error.
-            showError(((BaseModel) object).getErrmsg());
+            // Success: dismiss any loading dialog and toast the returned errmsg, or a default
+            // confirmation when it is empty. showError is not used here because it enables the
+            // submit button again, and the request must not be resent while the screen closes.
+            hideLoading();
+            showToast(messageOrDefault(((BaseModel) object).getErrmsg(), "退货申请已提交"));
 
             // The same intent is sent twice, through LocalBroadcastManager and through the
             // context, so receivers registered either way get the order-update action.
@@ -142,7 +152,17 @@
         // was shown.
         if (promptDialog != null)
             promptDialog.dismiss();
-        showToast(message);
+        // A failed request leaves the form as it was, so the user can correct it and try again.
+        btn_refunds_submit.setEnabled(true);
+        showToast(messageOrDefault(message, "提交失败，请稍后重试"));
+    }
+
+    /**
+     * Returns message, or fallback when no text was supplied, so the user never sees an empty
+     * toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -214,7 +234,7 @@
                 // fixed label with a trailing comma for each selected flag. Labels always follow
                 // row order, whatever order the rows were tapped in. For example, with
                 // rl_refunds_check and rl_no_gas selected, type holds two labels, each followed by
-                // a comma; with nothing selected it stays empty.
+                // a comma; with nothing selected it stays empty and nothing is sent.
                 String value = mui_input_view.getContentText();
                 String type = "";
                 if (chk_refunds_check) type += "商品质量问题,";
@@ -222,18 +242,30 @@
                 if (chk_no_gas) type += "商品尺寸不合适,";
                 if (chk_gas_leak) type += "商品不想要了,";
                 if (chk_cook_device) type += "重复购买,";
+                // A return needs at least one reason; ask for one instead of sending an empty type.
+                if (type.length() == 0) {
+                    showToast("请选择退货原因");
+                    break;
+                }
                 // The launching intent must carry an OrderFooter under "bean"; its order id
-                // becomes the "id" parameter.
+                // becomes the "id" parameter. Without it there is no order to return, so report
+                // that rather than crash.
                 OrderFooter bean = (OrderFooter) getIntent().getSerializableExtra("bean");
+                if (bean == null) {
+                    showToast("订单信息有误，无法申请退货");
+                    break;
+                }
                 HashMap<String, Object> addrMap = new HashMap<>();
                 addrMap.put("id", bean.getOrderId());
                 addrMap.put("token", SPUtils.get(this, "token", String.class));
                 addrMap.put("remark", value);
-                // drop the trailing comma, if any reason was chosen
-                addrMap.put("type", type.length() > 0 ? type.substring(0, type.length() - 1) : type);
-                // After the map goes to the presenter, control falls into default, which only
-                // breaks.
+                // drop the trailing comma; type always holds at least one reason here
+                addrMap.put("type", type.substring(0, type.length() - 1));
+                // Keep the button disabled until the presenter reports back, so repeated taps
+                // cannot file the same return twice; showError enables it again on failure.
+                btn_refunds_submit.setEnabled(false);
                 mPresenter.ReturnOrder(addrMap);
+                break;
             default:
                 break;
         }
